A thread that feeds ChunkedInputStream can only end the stream cleanly. If its source breaks halfway, it must either call finish, which makes a truncated body look complete, or stop silently and leave the reader waiting. Please add a public method `fail(Throwable cause)`, which the writer calls instead of finish. The reader should still receive every byte written before it, then get an IOException carrying that cause, on that read and on every later one. After the reader has closed the stream the call should do nothing, as finish does. Streams ended with finish must behave as today.

The stream has exactly one way for the writer to say that it is done: finish puts an end marker into the queue, and when read takes that marker it sets ended and returns -1. Every later read sees ended and returns -1 again. That is right for a body that arrived in full, but the marker carries nothing except the fact that no more data will come.

The gap shows when the writer's source breaks after some data has been passed on. If the writer calls finish, the reader sees -1 and has no way to tell a short body from a whole one, so a parser or a file copy accepts the truncated data as valid. If the writer simply gives up without calling finish, the reader sits in take waiting for a chunk that never arrives. HttpResponse creates one of these streams, writes data into it and calls finish, so an interrupted transfer is a natural case for this class.

I want the failure to travel the same road as the data, through the queue. A tempting shortcut is a volatile field like closed, set by the writer and checked at the top of read. That would be wrong in two ways. A reader already blocked in take would not notice the field changing, and a reader that is behind would get the error before bytes that had been handed over properly. As a marker in the queue, the failure arrives strictly after the earlier chunks and wakes a waiting reader. The queue also takes care of handing the exception safely from one thread to the other, so the field that remembers it on the reading side needs no volatile.

So the end marker gains an optional IOException. A marker from finish leaves it null and a marker from fail sets it. When read takes a marker it still sets ended, then copies the failure, and throws it if there is one; otherwise it returns -1 as before. The data and finish paths keep constructing their chunks with the two arguments they use now, and a second constructor builds the failing marker on top of that one.

The failure has to be remembered rather than thrown once. The bulk read inherited from InputStream calls the single-byte read in a loop, and if an IOException comes up after at least one byte has been stored, it swallows the exception and returns the short count. It relies on the next call hitting the error again. If read only threw at the moment it took the marker, that next call would find ended set and return -1, and the failure would vanish for nearly every caller that reads through a buffer. For that reason the check for a stored failure comes before the check of ended.

Take a writer that pushes the bytes 72 and 105 and then loses its source. Today, with finish as the only ending, four single reads give 72, 105, -1 and -1, which is exactly what a complete two-byte body gives. With fail in place of finish they give 72, 105, an IOException with the message "writer failed", and the same exception again. Reading into a buffer of eight bytes, the first call returns 2 and the second one throws. If the source breaks before any data at all, the first read throws, where finish would have produced a valid-looking empty body.

I wrap the cause in an IOException inside fail, for two reasons. The reader may only throw IOException as a checked type, while a writer may stop on a runtime exception just as well, so accepting any Throwable is more useful. It also means the marker always holds a real exception, even if someone passes null as the cause, so a failure can never turn into a clean end by accident. The price is that the same exception object is thrown on each read and its stack trace points at the writer; I think that is the more helpful place to look anyway.

On the writer's side, fail follows finish. If closed is already set it does nothing, since nobody is left to tell. Otherwise it uses put, so with a queue of capacity one it can block until the reader has taken the previous chunk, and it can throw InterruptedException. Whichever marker the reader takes first decides the outcome, because read never goes back to the queue after that. A fail after finish therefore has no effect on the reader, and a finish after fail does not hide the error.

Nothing changes for a stream that is never failed: the stored failure stays null and both paths to -1 are intact. The comment at the top of the file lists the ways a stream ends, so it needs the new one too. Existing producers gain nothing until they call fail, and wiring it into the error handling of HttpResponse is a separate step that probably belongs right after this.

Tests should pin down the order and the persistence: bytes written before fail come out first, then two consecutive reads both throw with the original cause attached. A buffered read should return the partial count and then throw on the next call. Beyond that, I would check that a reader already blocked on an empty queue is woken by fail, that fail after close returns without blocking or throwing, and that finish still yields -1 repeatedly.

@@ -2,7 +2,9 @@
  * Turns byte arrays pushed by a producer thread into an InputStream that a consumer thread reads
  * byte by byte. write hands each array through a fair queue of capacity one, so a writer blocks
  * while an earlier chunk is still queued and not yet taken. finish enqueues an end marker that
- * makes read return -1 from then on, and close makes later writes fail.
+ * makes read return -1 from then on. fail enqueues an end marker that carries an error instead, so
+ * that read first returns all bytes written before it and throws from then on. close makes later
+ * writes fail.
  */
 package ch.talnofen.ppam.androidautomagic.util.http;
 
@@ -14,6 +16,10 @@
 
     private boolean ended;
 
+    // Set together with ended if the writer gave up. Only the reading side touches this field, the
+    // exception itself is handed over through the queue.
+    private IOException failure;
+
     private volatile boolean closed;
 
     private ArrayBlockingQueue<Chunk> chunks = new ArrayBlockingQueue<>(1, true);
@@ -23,7 +29,13 @@
 
     @Override
     public int read() throws IOException {
-        // Once the end marker was seen, every later read returns -1 without touching the queue.
+        // A failure is thrown again on every later read. InputStream.read(byte[], int, int) swallows
+        // an exception that follows at least one byte and counts on the next call to repeat it.
+        if (failure != null) {
+            throw failure;
+        }
+
+        // Once a clean end marker was seen, every later read returns -1 without touching the queue.
         if (ended) {
             return -1;
         }
@@ -39,6 +51,10 @@
                     // once.
                     if (newChunk.last) {
                         ended = true;
+                        failure = newChunk.failure;
+                        if (failure != null) {
+                            throw failure;
+                        }
                         return -1;
                     }
                 } catch (InterruptedException e) {
@@ -63,6 +79,21 @@
         chunks.put(new Chunk(false, data));
     }
 
+    /**
+     * Ends the stream with an error, to be called by the writer instead of finish when it cannot
+     * deliver the remaining data. The reader still gets everything written so far, after that each
+     * read throws an IOException with the given cause. Blocks like write while an earlier chunk is
+     * still queued, and does nothing if the reader has already closed the stream.
+     *
+     * @param cause the reason why the writer gave up
+     */
+    public void fail(Throwable cause) throws InterruptedException {
+        if (!closed) {
+            // Always wrapped, so that the marker holds an exception whatever the cause is.
+            chunks.put(new Chunk(new IOException("writer failed", cause)));
+        }
+    }
+
     public void finish() throws InterruptedException {
         if (!closed) {
             chunks.put(new Chunk(true, new byte[0]));
@@ -84,6 +115,14 @@
         private boolean last;
         private byte[] data;
 
+        // Only set on an end marker, and null there if the stream ended cleanly.
+        private IOException failure;
+
+        private Chunk(IOException failure) {
+            this(true, new byte[0]);
+            this.failure = failure;
+        }
+
         private Chunk(boolean last, byte[] data) {
             this.last = last;
             this.data = data;
